When the list is flung quickly, Mermaid preparation cannot keep up. Only four entries past each edge of the visible range are considered, however far the list has just moved, so a few large steps outrun the prepared diagrams. Please make preparation reach further ahead in the scroll direction as scrolling gets faster, up to twelve entries, and settle back gradually once it slows. Ordinary scrolling and the side being left behind should still cover four entries, and the limit of four prepared diagrams stays. The skipped-diagram count in the log may rise, because more entries are examined.

The scan window is fixed. `beforeRange` starts at `firstIndex - 1` and goes down to `firstIndex - 4`, and `afterEnd` is `lastIndex + 4`, each clamped to the list. The collector knows the direction, and it uses it to decide which side comes first in `collected`. It does not use how far the list has moved since the previous snapshot, although `lastFirstIndex` still holds the previous first index when `emit` starts.

That distance matters because the window is measured in entries, while the time available to prepare a diagram depends on how quickly entries pass. If the first index moves by one entry per snapshot, four entries give about four snapshots of warning. If it moves by three, the same four entries give little more than one. A diagram further away only enters the window when it is almost on screen, so the preparation probably finishes too late to help.

I want the window ahead to cover roughly four steps of the current size. A step of zero or one entry therefore gives 4, which is what the code scans now. A step of two gives 8, and a step of three or more gives 12. Limiting the step to three before multiplying keeps the result bounded after a programmatic jump across the whole list, and it also means that a very large step cannot overflow the multiplication.

Take a list of 60 entries, scrolling down, where the first index goes from 20 to 23 and the last index is now 27. The present lines give an after range of 28..31 and a before range of 22 downTo 19. With the new lines the step is 3 and the lookahead is 12, so the after range becomes 28..39, while the before range is still 22 downTo 19. A diagram in entry 35 is ignored by the present window and becomes a candidate in the new one.

Computing the reach from the current step alone would make it jump around. A fling does not move by the same number of entries in every snapshot, and a snapshot may also arrive without any movement. If the reach fell from 12 to 4 at such a moment, the far preparations would disappear from the list passed to `sink.updateDemand` and come back with the next large step. The pool probably drops work that is no longer demanded, so this would waste exactly the preparation I want to gain. I therefore keep the last reach in a `lookahead` property and let it shrink by at most one entry per snapshot.

Suppose the list scrolls up, the collector is still at the base reach, and the first index goes from 40 to 38 while the last index is 45. The step is 2, so the before range becomes 37 downTo 30, where the present code gives 37 downTo 34. If the next snapshot has the same indices, the step alone asks for 4, but the stored 8 only decays to 7, so the before range is 37 downTo 31. Three more such snapshots bring it back to 4.

A change of direction needs separate treatment. The reach that was built up while scrolling down says nothing about the entries above, so carrying it over would widen the wrong side. I read `scrollingDown.element` at the top of `emit`, before the direction is updated, and compare it afterwards. If it has flipped, the decay is ignored and the reach comes only from the current step. Going from 23 back to 22 after a fast run down therefore scans four entries above and four below.

I measure speed from the first index only. The direction logic also looks at the last index when the first has not changed, but in that case the first visible entry is still the same one, so the list has not moved by a whole entry. The last index can also change because the viewport is resized or content grows, and neither of those is scrolling. Such a snapshot has a step of 0 and never widens the window. When the previous or the new first index is negative there is no distance to measure, so the reach returns to the base of four.

The previous indices and the direction live in `Ref` holders that are passed in, so a further holder for the reach would follow the existing pattern. I prefer a private property, because a new constructor parameter would involve the code in `MermaidViewportCollection.kt` that creates `MermaidPrepareCollector`, and nothing there needs the value. The cost is that a new collector starts again at four entries, which is harmless since the next large step widens the reach at once.

Another possibility is to raise both fixed fours to twelve. That is simpler, but it would examine up to 24 entries on every snapshot even when the list is at rest, and it would spend effort on the side the user is leaving. Allowing more than four requests is also the wrong remedy, because it puts more load on the pool during a fling, when the problem is which diagrams are chosen. The request cap therefore stays at four.

The cap has one consequence that I accept. The side being scrolled toward fills the request slots first, so a wider window there can leave fewer slots for the entries behind. During a fast scroll that is the right preference, and both ranges still run from the nearest entry outward, so the nearest entries ahead keep their priority. The two comments that describe a window of four entries on each side have to change as well, since they would no longer be true.

Tests should feed a sequence of viewports and inspect the demand. They should pin that a step of one entry reaches exactly four entries ahead, a step of two reaches eight, and steps of three and of thirty both reach twelve. They should also cover the decay by one on a repeated viewport, the reset on a reversal and after a negative first index, and clamping at both ends of the list. A last case should keep more than four distinct diagrams within the wider window and check that only the four nearest in scan order are requested.

@@ -2,8 +2,10 @@
  * Picks the Mermaid diagrams near the visible list range that should be prepared ahead of time and
  * hands them to a WebView pool. Each viewport snapshot updates the previous first and last indices
  * and the scroll direction, held in caller-owned Ref holders shared across emits. It then scans up
- * to four entries on each side in direction order, keeps complete, eligible and unique fence
- * sources up to four, and pushes their preparations to sink.updateDemand.
+ * to four entries on the side being left behind and up to four to twelve on the side being scrolled
+ * toward, reaching further the faster the list moves. In direction order it keeps complete,
+ * eligible and unique fence sources up to four, and pushes their preparations to
+ * sink.updateDemand.
  */
 package com.bravador.ai.chat.rendering.ui
 
@@ -25,8 +27,16 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Entries scanned on the side being left behind, and on both sides while the list moves slowly.
+private const val MERMAID_SCAN_ENTRIES = 4
+
+// Largest movement of the first index per snapshot that still widens the scan; at 3 the scan ahead
+// reaches 3 * 4 = 12 entries.
+private const val MERMAID_MAX_LOOKAHEAD_STEP = 3
+
 /**
- * 根据 viewport 位置，为可见范围前后各最多 4 个条目准备 Mermaid 渲染。
+ * 根据 viewport 位置，为可见范围前后的条目准备 Mermaid 渲染：
+ * 滚动反方向最多 4 个条目，滚动方向最多 4 到 12 个条目，滚动越快范围越大。
  */
 @kotlin.Suppress(names = ["LongMethod"])
 private class MermaidPrepareCollector(
@@ -40,7 +50,12 @@
     private val create: Float,
     private val currentIndex: Boolean?,
 ) : FlowCollector<MermaidViewport> {
+    // Entries to scan on the side being scrolled toward. It is kept between emits so that it can
+    // shrink gradually after a fast scroll; a new collector starts at the base reach.
+    private var lookahead = MERMAID_SCAN_ENTRIES
+
     override suspend fun emit(value: MermaidViewport) {
+        val wasScrollingDown = scrollingDown.element
         // Direction changes only when both the stored and new first index are non-negative; a
         // change in first decides, otherwise a change in last, and if neither moved the old
         // direction stays. Example: first 5 then 7 means down; first 5 with last 9, then last 8,
@@ -53,6 +68,14 @@
                 scrollingDown.element = value.last > lastLastIndex.element
             }
         }
+
+        // previousFirst was read before the stored index is overwritten below, so the distance
+        // moved since the last emit is still known here.
+        lookahead = nextLookahead(
+            previousFirst = previousFirst,
+            first = value.first,
+            turned = scrollingDown.element != wasScrollingDown,
+        )
 
         val firstIndex = value.first
         val lastIndex = value.last
@@ -94,11 +117,14 @@
                 return
             }
 
+            // Only the side being scrolled toward gets the wider reach.
+            val beforeCount = if (down) MERMAID_SCAN_ENTRIES else lookahead
+            val afterCount = if (down) lookahead else MERMAID_SCAN_ENTRIES
             // Example: first 2 gives 1 downTo 0, and first 0 gives an empty range; with last 10
             // and final index 12 the after range is 11..12, and it is empty when last is the final
             // index.
-            val beforeRange = (firstIndex - 1) downTo (firstIndex - 4).coerceAtLeast(0)
-            val afterEnd = (lastIndex + 4).coerceAtMost(latestEntries.lastIndex)
+            val beforeRange = (firstIndex - 1) downTo (firstIndex - beforeCount).coerceAtLeast(0)
+            val afterEnd = (lastIndex + afterCount).coerceAtMost(latestEntries.lastIndex)
             val afterRange = (lastIndex + 1)..afterEnd
             // Entries on the side being scrolled toward come first, so they fill the four request
             // slots before the other side.
@@ -167,4 +193,22 @@
             sink.updateDemand(nextSettings)
         }
     }
+
+    /**
+     * Returns how many entries to scan ahead so that about four more steps of the current size are
+     * covered. Example: first 20 then 21 gives 4, 20 then 22 gives 8, and 20 then 23 or more
+     * gives 12.
+     */
+    private fun nextLookahead(previousFirst: Int, first: Int, turned: Boolean): Int {
+        // Without two valid positions there is no distance to measure.
+        if (previousFirst < 0 || first < 0) return MERMAID_SCAN_ENTRIES
+
+        val step = if (first > previousFirst) first - previousFirst else previousFirst - first
+        val wanted = step.coerceIn(1, MERMAID_MAX_LOOKAHEAD_STEP) * MERMAID_SCAN_ENTRIES
+        // The reach built up in one direction says nothing about the other, so a turn starts over.
+        if (turned) return wanted
+        // Shrinking by one entry per emit keeps far preparations in demand when a single snapshot
+        // of a fling moves less than the others.
+        return maxOf(wanted, lookahead - 1)
+    }
 }
